The rule for which generic stream list stands in for a playlist without its own list is written out separately in each of the stream getters, next to near-identical filtering code. Search by stream number and storing a stream are duplicated too. A change to the fallback or to the set of stream types has to be repeated by hand, and one missed copy would make audio and subtitles disagree. Each rule should exist once, and other code should be able to ask which fallback playlist id currently applies. Every existing lookup must return exactly what it returns today.

Three getters answer nearly the same question. getStreamsByType, getAudioStreams and getSubtitleStreams each fetch the list for a playlist id, and when there is none each compares DiscEnvironment.loadedMenuSet with "jpn" and takes the list under DEFAULT_PLAYLIST_ID or JAPANESE_PLAYLIST_ID. Then each walks the list and copies out the streams whose type it wants. Only the type test differs: one equality, three comparisons for audio, eight for subtitles.

The trouble is not a wrong result today; as far as I can read them, the three copies agree. The trouble is what happens at the next change. If another menu set gains its own fallback, three branches have to change together, and missing one means a title finds its audio in one list and its subtitles in another. Nothing would fail loudly, because the getters return an empty array when they find nothing.

The rule also exists outside this class: BlackTitleState works out -888 or -999 for itself from the loaded menu set. That tells me the choice of id is worth a name of its own. So I add getFallbackPlaylistId as a public method returning JAPANESE_PLAYLIST_ID for "jpn" and DEFAULT_PLAYLIST_ID for anything else. BlackTitleState keeps working as it stands and can adopt the method later.

For the filtering, I want one private method that takes a playlist id and an inclusive span of type codes. The codes already suit this: the comment above them says audio is 1–3 and subtitles are 11–18, and the long conditions in the two family getters name exactly the members of those spans. So getAudioStreams becomes a request from AUDIO_PRODUCTION_TYPE to AUDIO_IME_TYPE, getSubtitleStreams one from SUBTITLE_PRODUCTION_TYPE to SUBTITLE_IME_DUAL_TYPE, and getStreamsByType passes the same code as both ends.

I consider two other shapes. One is to share only the list selection and leave three loops; that fixes the fallback, but the eight-way subtitle condition still has to grow with every new type. The other is to pass an array of wanted types or a small filter object, which is more flexible than anything here needs and allocates on each call. The span is the smallest thing that covers all three. Its price is that the numbering now carries meaning, so I say so in the comment on the type codes: a new type needs a code beside its family, and the end code must move if the family grows past it.

A worked case for the fallback: take playlist 100 with no list, loadedMenuSet equal to "jpn", and a list under -888 holding an audio stream of type 1 followed by a subtitle of type 11. At present getAudioStreams(100) finds null, goes to the else branch, reads the -888 list and returns the type 1 stream alone. In the new form the lookup finds null, getFallbackPlaylistId gives -888, and the span 1 to 3 keeps the type 1 stream and rejects 11. The result is the same single element.

The subtler case is a playlist that has a list, but nothing of the wanted type. Suppose playlist 100 holds only that type 1 stream and someone asks for type 12. The present code does not fall back, because the list is not null, and returns an empty array. This must survive: falling back on an empty result would mix a title's own tracks with generic ones. The shared lookup therefore tests the list for null before filtering, never the filtered result, and the answer is still an array of length zero.

A cleared playlist behaves like an absent one. clearPlaylist stores null under the key, and the map gives null both for that and for a key it never had, so one null test covers both. DTPlaybackState clears its current playlist and adds streams to it, so that path matters. If the fallback id itself has no list, the second lookup also gives null, the loop is skipped and the caller gets an empty array, never null, as now.

Boundaries of the span deserve care, since addStream checks no type. A stream with code 4 or 10 is neither audio nor subtitle under the present conditions, and it falls outside both 1 to 3 and 11 to 18 with the new ones. Codes 3 and 18 must be included, so both comparisons are inclusive. Type 0 or 19 stays out of both families too.

The two searches by number are the same loop over different arrays. Each makes a fresh LanguageStreamObject from the first stream whose number matches, or gives null. I move that loop into findByNumber, which receives the array. With audio streams numbered 1 and 2, asking for 2 gives a copy of the second today and afterwards, while asking for 3 gives null both times. The copy has to stay, because callers should not hold the stored entry itself. The null and length checks around the loop are not needed, since the getters always return an array and a zero length simply ends the loop.

Storing a stream is duplicated as well. parseStreamEntry fetches the list, then either appends or creates, and addStream does the same with a key from lso.getPlaylistId(). I let the parser call addStream, and there I create the list only when it is missing and append once afterwards. The second put after appending to an existing list is redundant, because the map already holds that same list object. Order is kept, since entries still go on the end, and the comment in the parser about file order remains true.

Handing storage to addStream rests on getPlaylistId giving back the id passed to the constructor. It is probably a plain getter, and addStream is only useful if that holds, but it still has to be checked in LanguageStreamObject before I rely on it. The validity condition stays in the parser, ahead of the call, so addStream remains as permissive as it is for its direct callers.

The visible surface grows by one method and loses nothing. The signatures of the getters, both find methods and addStream stay put, so calls such as findAudioStream(getCurrentPlaylistId(), 1) compile and answer as they do now. The new code keeps to raw collections, explicit casts and new Integer, in line with the rest of the class. I also give the two fallback ids a short comment pointing at the method that chooses between them, so the next reader does not write the comparison again.

Tests should pin the equivalence more than the structure. I would fill lists under -999 and -888 with different streams and check all three getters for a missing playlist and a cleared one, with loadedMenuSet as "jpn", as another value and as null, the last of which selects -999. Then a playlist with its own list but no stream of the asked type must give an empty array. One stream of every code from 0 to 19 would fix the family edges, and two streams sharing a number would confirm that the first wins and that the returned object is not the stored one.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Audio type codes are 1–3 and subtitle codes 11–18. Any value above zero counts as a
-	 * recognized type in parseStreamEntry.
+	 * recognized type in parseStreamEntry. The audio and subtitle getters select by range, so a new
+	 * type needs a code beside its own family, and the end code used by the getter must move if the
+	 * family grows past it.
 	 */
 	public static final int AUDIO_PRODUCTION_TYPE = 1;
 	public static final int AUDIO_COMMENTARY_TYPE = 2;
@@ -78,6 +80,10 @@
 	public static final int SUBTITLE_IME_DUAL_TYPE = 18;
 
 
+	/**
+	 * Ids of the generic lists used for playlists without a list of their own. Use
+	 * getFallbackPlaylistId to choose between them.
+	 */
 	public static final int DEFAULT_PLAYLIST_ID = -999;
 	public static final int JAPANESE_PLAYLIST_ID = -888;
 
@@ -242,19 +248,23 @@
 			LanguageStreamObject lso = new LanguageStreamObject(playlistId, streamType, streamNum, language, locale, false);
 			// Entries are appended in file order. selectStream depends on that order when several
 			// streams share a language.
-			ArrayList pl = (ArrayList) streamsByPlaylist.get(new Integer(playlistId));
-			if (pl != null) {
-				pl.add(lso);
-				streamsByPlaylist.put(new Integer(playlistId), pl);
-
-			} else {
-				pl = new ArrayList();
-				pl.add(lso);
-				streamsByPlaylist.put(new Integer(playlistId), pl);
-			}
-		}
-	}
-	
+			addStream(lso);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the id of the generic list that stands in for a playlist without its own list:
+	 * JAPANESE_PLAYLIST_ID while the Japanese menu set is loaded, otherwise DEFAULT_PLAYLIST_ID.
+	 */
+	public static int getFallbackPlaylistId() {
+		if ("jpn".equals(DiscEnvironment.loadedMenuSet)) {
+			return JAPANESE_PLAYLIST_ID;
+		} else {
+			return DEFAULT_PLAYLIST_ID;
+		}
+	}
 	
 	
 	/**
@@ -274,14 +284,11 @@
 		if (lso != null) {
 			Integer key = new Integer(lso.getPlaylistId());
 			ArrayList pl = (ArrayList) streamsByPlaylist.get(key);
-			if (pl != null) {
-				pl.add(lso);
+			if (pl == null) {
+				pl = new ArrayList();
 				streamsByPlaylist.put(key, pl);
-			} else {
-				pl = new ArrayList();
-				pl.add(lso);
-				streamsByPlaylist.put(key, pl);
-			}
+			}
+			pl.add(lso);
 		}
 	}
 	
@@ -291,21 +298,26 @@
 	 * this type gives an empty array, not the fallback's streams. The result is never null.
 	 */
 	public static LanguageStreamObject[] getStreamsByType(int playlistId, int type) {
+		return getStreamsInRange(playlistId, type, type);
+	}
+	
+	
+	/**
+	 * The lookup behind all stream getters. Takes the playlist's own list, or the fallback list if
+	 * it has none, and keeps the streams whose type code lies between firstType and lastType, both
+	 * included, in list order. The result is never null.
+	 */
+	private static LanguageStreamObject[] getStreamsInRange(int playlistId, int firstType, int lastType) {
 		ArrayList al = new ArrayList();
-		Object obj = streamsByPlaylist.get(new Integer(playlistId));
-		if (obj == null) {
-			//Try generic playlists
-			if (!"jpn".equals(DiscEnvironment.loadedMenuSet)) {
-				obj = streamsByPlaylist.get(new Integer(DEFAULT_PLAYLIST_ID));
-			} else {
-				obj = streamsByPlaylist.get(new Integer(JAPANESE_PLAYLIST_ID));
-			}
-		} 
-		if (obj != null) {
-			ArrayList pl = (ArrayList) obj;
+		ArrayList pl = (ArrayList) streamsByPlaylist.get(new Integer(playlistId));
+		if (pl == null) {
+			//Try generic playlist
+			pl = (ArrayList) streamsByPlaylist.get(new Integer(getFallbackPlaylistId()));
+		}
+		if (pl != null) {
 			for (int i = 0; i < pl.size(); i++) {
 				LanguageStreamObject lso = (LanguageStreamObject) pl.get(i);
-				if (lso.getType() == type) {
+				if (lso.getType() >= firstType && lso.getType() <= lastType) {
 					al.add(lso);
 				}
 			}
@@ -316,55 +328,13 @@
 	
 	
 	public static LanguageStreamObject[] getAudioStreams(int playlistId) {
-		ArrayList al = new ArrayList();
-		Object obj = streamsByPlaylist.get(new Integer(playlistId));
-		if (obj == null) {
-			//Try generic playlist
-			if (!"jpn".equals(DiscEnvironment.loadedMenuSet)) {
-				obj = streamsByPlaylist.get(new Integer(DEFAULT_PLAYLIST_ID));
-			} else {
-				obj = streamsByPlaylist.get(new Integer(JAPANESE_PLAYLIST_ID));
-			}
-		} 
-		if (obj != null) {
-			ArrayList pl = (ArrayList) obj;
-			for (int i = 0; i < pl.size(); i++) {
-				LanguageStreamObject lso = (LanguageStreamObject) pl.get(i);
-				if (lso.getType() == AUDIO_PRODUCTION_TYPE || lso.getType() == AUDIO_COMMENTARY_TYPE ||
-						lso.getType() == AUDIO_IME_TYPE) {
-					al.add(lso);
-				}
-			}
-		}
-		return (LanguageStreamObject[]) al.toArray(new LanguageStreamObject[al.size()]);
+		return getStreamsInRange(playlistId, AUDIO_PRODUCTION_TYPE, AUDIO_IME_TYPE);
 	}
 	
 	
 
 	public static LanguageStreamObject[] getSubtitleStreams(int playlistId) {
-		ArrayList al = new ArrayList();
-		Object obj = streamsByPlaylist.get(new Integer(playlistId));
-		if (obj == null) {
-			//Try generic playlist
-			if (!"jpn".equals(DiscEnvironment.loadedMenuSet)) {
-				obj = streamsByPlaylist.get(new Integer(DEFAULT_PLAYLIST_ID));
-			} else {
-				obj = streamsByPlaylist.get(new Integer(JAPANESE_PLAYLIST_ID));
-			}
-		} 
-		if (obj != null) {
-			ArrayList pl = (ArrayList) obj;
-			for (int i = 0; i < pl.size(); i++) {
-				LanguageStreamObject lso = (LanguageStreamObject) pl.get(i);
-				if (lso.getType() == SUBTITLE_PRODUCTION_TYPE || lso.getType() == SUBTITLE_COMMENTARY_TYPE ||
-						lso.getType() == SUBTITLE_NARRATIVE_TYPE || lso.getType() == SUBTITLE_DUAL_TYPE ||
-						lso.getType() == SUBTITLE_BONUS_TYPE || lso.getType() == SUBTITLE_IME_TYPE ||
-						lso.getType() == SUBTITLE_IME_NARRATIVE_TYPE || lso.getType() == SUBTITLE_IME_DUAL_TYPE) {
-					al.add(lso);
-				}
-			}
-		}
-		return (LanguageStreamObject[]) al.toArray(new LanguageStreamObject[al.size()]);
+		return getStreamsInRange(playlistId, SUBTITLE_PRODUCTION_TYPE, SUBTITLE_IME_DUAL_TYPE);
 	}
 	
 	
@@ -374,34 +344,26 @@
 	 * null.
 	 */
 	public static LanguageStreamObject findAudioStream(int playlistId, int streamNum) {
-		LanguageStreamObject match = null;
-		LanguageStreamObject[] streams = getAudioStreams(playlistId);
-		if (streams != null && streams.length > 0) {
-			for (int i = 0; i < streams.length; i++) {
-				LanguageStreamObject lso = (LanguageStreamObject) streams[i];
-				if (lso.getStreamNum() == streamNum) {
-					match = new LanguageStreamObject(lso);
-					break;
-				}
-			}
-		}
-		return match;
+		return findByNumber(getAudioStreams(playlistId), streamNum);
 	}
 	
 	
 	public static LanguageStreamObject findSubtitleStream(int playlistId, int streamNum) {
-		LanguageStreamObject match = null;
-		LanguageStreamObject[] streams = getSubtitleStreams(playlistId);
-		if (streams != null && streams.length > 0) {
-			for (int i = 0; i < streams.length; i++) {
-				LanguageStreamObject lso = (LanguageStreamObject) streams[i];
-				if (lso.getStreamNum() == streamNum) {
-					match = new LanguageStreamObject(lso);
-					break;
-				}
-			}
-		}
-		return match;
+		return findByNumber(getSubtitleStreams(playlistId), streamNum);
+	}
+	
+	
+	/**
+	 * Returns a copy of the first stream with this number, or null. It is a copy so that callers
+	 * can change its on state without touching the stored entry.
+	 */
+	private static LanguageStreamObject findByNumber(LanguageStreamObject[] streams, int streamNum) {
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i].getStreamNum() == streamNum) {
+				return new LanguageStreamObject(streams[i]);
+			}
+		}
+		return null;
 	}
 
 
